A timeout can still be reported after its timers have been stopped or restarted, if it runs out at just that moment. It can even be reported with the URL of a newer connection, so a healthy connection may be dropped. Timeouts that have been stopped or restarted should stay silent.

`restartTimers` calls `stopTimers` and then schedules one task per value of `mTimeouts`. `stopTimers` relies on `cancel(false)`, which only prevents a task that has not started yet. A task that is already running has to take `mLock` before it reads `mTimeoutListener` and `mUrl`. If another thread holds that lock while it restarts the timers, the task waits, then gets the lock and invokes the listener as if nothing had happened. It also reads `mUrl` only at that point, so it may report a URL that was set in the meantime.

Suppose a timeout of 5000 expires just as an incoming frame restarts the timers under `mLock`. Today the old task still calls the listener with 5000, although a fresh 5000 ms period has just begun. The module registers a timeout listener and disconnects with `DISCONNECT_REASON_SOCKET_TIMEOUT`, probably from that listener, so a false timeout costs a working connection. If each task remembers the round it was scheduled in, and every stop begins a new round, the old task holds round 7, say, finds `mTimersRound` at 8 and returns silently. With no stop in between, both numbers are 7 and the listener gets 5000 and the current URL as before.

`cancel(true)` would not help, because an interrupt does not end the wait for a `synchronized` block, and it could disturb a listener that is already running. Calling the listener while holding `mLock` would close the gap completely, but it would run foreign code under the lock and invite deadlocks. I therefore compare the rounds under the lock and invoke the listener outside it. A stop that arrives after the comparison can still overlap with the call, but by then the timeout was genuine when it was checked.

With timeouts of 5000 and 10000, the first one firing does not change the round by itself, so the second still fires unless something stops the timers. The counter may wrap around safely because it is only compared for equality. It must only change under `mLock`, so I still have to check that every caller of `stopTimers` holds that lock. A test should hold a due timer at the lock, restart or stop the timers, and assert that the listener is not called, and also that an undisturbed timer still reports its value and URL.

@@ -39,6 +39,8 @@
   private var mUrl = ""
   private var mTimeouts: List<Int> = emptyList()
   private val mTimers = ArrayList<ScheduledFuture<*>>()
+  // Grows whenever the timers are stopped; a timer of an earlier round is stale.
+  private var mTimersRound = 0
   private var mTimeoutListener: ((Int, String) -> Unit)? = null
 
   fun setTimeoutListener(listener: ((timeout: Int, url: String) -> Unit)?) {
@@ -108,15 +110,24 @@
 
   private fun restartTimers() {
     stopTimers()
+    val round = mTimersRound
     mTimeouts.forEach { timeout ->
-      mTimers += sTimers.schedule({
-        val (listener, url) = synchronized(mLock) { mTimeoutListener to mUrl }
-        listener?.invoke(timeout, url)
-      }, timeout.toLong(), TimeUnit.MILLISECONDS)
+      mTimers += sTimers.schedule({ timedOut(timeout, round) }, timeout.toLong(), TimeUnit.MILLISECONDS)
     }
   }
 
+  /** Tells the timeout listener, unless the timers were stopped while this one waited for the lock. */
+  private fun timedOut(timeout: Int, round: Int) {
+    val (listener, url) = synchronized(mLock) {
+      if (round != mTimersRound) return
+      mTimeoutListener to mUrl
+    }
+    listener?.invoke(timeout, url)
+  }
+
   private fun stopTimers() {
+    // cancel does not stop a timer that is already running, the new round does.
+    mTimersRound++
     mTimers.forEach { it.cancel(false) }
     mTimers.clear()
   }
